The size notifications of ObservableQueue are only tested while the queue moves between empty and one element. Adding several elements at once, and clearing a queue that still holds some, are never checked, so a wrong or missing notification there would go unnoticed. Please cover larger sizes too, without weakening the existing check that operations which leave the size alone report nothing.

The queue part of the present test records every onListSizeChanged call as a pair and compares the whole record with 0 to 1 followed by 1 to 0. Its comment explains the focus: adding an empty list, polling an empty queue and clearing an empty queue must report nothing. That is a good check for silence, but the size never rises above 1, and the only clear happens when the queue is already empty.

The gap is easy to show with a faulty queue. Suppose clear forgot to notify the listener when it removed elements. The present sequence would still record exactly 0 to 1 and 1 to 0, because its clear has nothing to remove, and the test would pass. If the queue instead receives 1, then 2 and 3 together, then one poll and then a clear, the last reported size has to go 1, 3, 2, 0. With the same fault it stays at 2 after the clear, and the assertion for 0 fails.

I want this in a test of its own, since the existing method already combines the consent callback with the queue, and a longer sequence there would blur its exact record. Both tests need the same recording listener, so I turn the anonymous object into a small private class, SizeRecorder, which keeps the list of pairs and also offers the most recently reported size. The existing assertion keeps its expected value and simply reads the list from the recorder.

The delicate point is how strict to be about adding two elements at once. The queue may report 1 to 3 in a single call, or 1 to 2 and then 2 to 3, and both describe the change truthfully. I do not want the test to settle that choice by accident, so I assert the last reported size after each operation instead of one fixed list of pairs. To keep this from being too lenient, I also check the record as a whole: it starts at 0, every oldSize equals the newSize before it, and no entry has two equal sizes. A duplicate report such as 1 to 3 after 1 to 2 and 2 to 3 breaks that chain, since 1 does not follow 3.

The poll in the new sequence should also return 1, the element added first, which ties the drop from 3 to 2 to an actual removal. Before any notification arrives, the recorder gives 0 as the last size, which matches a new queue. That default cannot hide a listener that is never called, because the assertion after the first add expects 1. Nothing outside the queue tests has to change, and the standard library together with the assertions already used here is enough.

@@ -88,10 +88,8 @@
         ManagedConsentManager.setCallbackToConsentNeedsUi { calls++ }
         assertEquals(2, calls)
 
-        val changes = mutableListOf<Pair<Int, Int>>()
-        val queue = ObservableQueue<Int>(object : ObservableQueue.Listener {
-            override fun onListSizeChanged(oldSize: Int, newSize: Int) { changes.add(oldSize to newSize) }
-        })
+        val recorder = SizeRecorder()
+        val queue = ObservableQueue<Int>(recorder)
         // Only real size changes are reported: adding an empty list, polling an empty queue and
         // clearing an empty queue leave the size at 0 and fire nothing, so the record is exactly 0
         // to 1 and then 1 to 0.
@@ -100,6 +98,36 @@
         queue.poll()
         queue.poll()
         queue.clear()
-        assertEquals(listOf(0 to 1, 1 to 0), changes)
+        assertEquals(listOf(0 to 1, 1 to 0), recorder.changes)
+    }
+
+    /** Sizes above one: adding several elements, polling one of them and clearing the rest. */
+    @Test
+    fun queueReportsSizesAboveOne() {
+        val recorder = SizeRecorder()
+        val queue = ObservableQueue<Int>(recorder)
+        queue.add(1)
+        assertEquals(1, recorder.lastSize)
+        // Whether addAll reports one step or one per element is left open; only the end counts.
+        queue.addAll(listOf(2, 3))
+        assertEquals(3, recorder.lastSize)
+        assertEquals(1, queue.poll())
+        assertEquals(2, recorder.lastSize)
+        queue.clear()
+        assertEquals(0, recorder.lastSize)
+        // The reports form one chain from 0: each starts where the one before it ended.
+        assertEquals(0, recorder.changes.first().first)
+        recorder.changes.zipWithNext().forEach { (previous, next) -> assertEquals(previous.second, next.first) }
+        assertTrue(recorder.changes.none { it.first == it.second })
+    }
+
+    /** Keeps every reported change as a pair of old and new size. */
+    private class SizeRecorder : ObservableQueue.Listener {
+        val changes = mutableListOf<Pair<Int, Int>>()
+        val lastSize: Int get() = changes.lastOrNull()?.second ?: 0
+
+        override fun onListSizeChanged(oldSize: Int, newSize: Int) {
+            changes.add(oldSize to newSize)
+        }
     }
 }
